When loading a partition schema's tables from the database fails, the schema's existing table list is already gone. If the select fails, the schema is left with no tables. If reading stops partway through the rows, it holds only those read so far, which looks like a small but valid schema. The caller gets a MetaException, but the model no longer matches what it held or what the database holds. A failed load should leave the schema's tables exactly as they were before the call. A successful load should give the same tables in the same order as today.

The first thing `load` does is call `setTables` on the schema with a new empty `ArrayList`. Only then does it declare the `ResultSet`, enter the try and run `selectObjects`. Each row that comes back becomes a `PartitionTable` and goes straight onto the schema through `addTable`. The schema is therefore being rewritten the whole time the database is being read, and every database problem happens after the old list has been dropped.

The existing comment above that `setTables` call admits as much: a failure partway through leaves the schema holding only the rows read so far. The catch block wraps whatever went wrong in a `MetaException`, so the caller does learn that the load failed. It learns nothing about the state of the schema, though, and a shortened list looks just like a complete one. Code that shows the message and carries on then works with tables that match neither the earlier state nor XA_TABLES.

Take a schema that already holds tables A, B and C, with the database returning the same three. If the first row is read and the second call to `rs.next()` throws, the present code leaves the schema with A alone. If `selectObjects` itself throws, it leaves an empty list. With the new lines both cases leave A, B and C in place, because nothing touches the schema until the loop has finished. The same `MetaException` with the same text is thrown in each case.

The fix is to separate reading from replacing. Rows go into a local `ArrayList`, and once `rs.next()` has returned false the schema receives a fresh list and the collected tables are appended. I considered remembering the old list and putting it back in the catch block, but that needs a read of the schema's current list, and anything looking at the schema in the meantime would still find it half filled. Collecting first needs no undo step.

For the replacement I keep the calls used today: `setTables` with a new list, then `addTable` for each table in reading order. Handing the collected list directly to `setTables` would be shorter, but `addTable` may do more than append, and that would have to be checked in the model class first. Going through `addTable` means a successful load ends the same way as now. If D and E come back in that order, the schema holds D and E under both versions, and a select with no rows still leaves an empty list.

The replacement sits inside the try, after the loop. `addTable` is already called within the try, so an exception from it is still wrapped as before. `setTables` moves in from outside, so an unexpected exception from it would now be wrapped too, which suits a method that reports its failures as `MetaException`. These are probably plain in-memory operations, so I do not build a rollback for them; the failures worth guarding against come from the select and from reading rows.

The row conversion moves into a private method, `readTable`, which leaves the loop in `load` with one job: collecting. It reads the same columns and passes them to the same constructor in the same order. I declare it with `throws Exception` because the catch in `load` already takes any exception, and narrowing the declaration would gain nothing for a private method with a single caller. The collecting list has to be a local variable and not a field: `PartitionTable` keeps a `PartitionDbTable` in a static field, so state stored on the instance could leak between loads.

One case deserves a second look. When the very first load of a schema fails, the schema currently ends up with an empty or partial list. Now it keeps whatever it had before, which might be no list at all if the model does not create one up front. That is the honest result of leaving the schema alone, but whether `PartitionSchema` starts out with a list should be checked, along with any caller that carries on after the exception. The constructor of `PartitionTable` probably only stores the schema reference, which is worth confirming too.

Some comments have to follow the code. The class comment describes how `load` attaches rows and should say when the list is replaced. The remark in the select about the unread audit columns should name the method that now does the reading. The comment about partial results becomes false and goes, and a Javadoc on `load` states the all-or-nothing behaviour callers can rely on.

A test should start with a schema holding known tables and make the result set throw on the second `next()`, then check that a `MetaException` arrives and the original tables are still there in order. A second should make the select itself fail and expect the same. Two more should cover success: several rows replace the old list in the order they are returned, and an empty result clears it.

@@ -3,7 +3,8 @@
  * parameter bindings that the DbChangeableObject base class works with for insert, update, delete
  * and select. The insert column list, the VALUES list and setCreateStmtParams must stay aligned
  * position by position, and so must the update text and setUpdateStmtParams. load runs the select
- * for one PartitionSchema and turns each row into a PartitionTable attached to that schema.
+ * for one PartitionSchema, turns each row into a PartitionTable that refers to that schema, and
+ * replaces the schema's table list only after every row has been read.
  */
 package com.vallaza.metastudio.dbobjects.partition;
 
@@ -147,29 +148,36 @@
 		stmtStringBuf.append("     XA_TABLES  T                        ");
 		stmtStringBuf.append(" WHERE                                   ");
 		// The single parameter filters by SCHEMA_ID, so only one schema's tables come back. The
-		// audit columns are selected but load does not read them, and with no ORDER BY the row
+		// audit columns are selected but readTable does not read them, and with no ORDER BY the row
 		// order is whatever the database returns.
 		stmtStringBuf.append("     T.SCHEMA_ID = ?                     ");
 	   return  stmtStringBuf.toString();
 	}
 
+	/**
+	 * Replaces the table list of the given schema with the rows XA_TABLES holds for it. When the
+	 * select or the reading of any row fails, the schema keeps the table list it had before the
+	 * call.
+	 *
+	 * @param iobjPartitionScehmas the schema whose tables are read and replaced
+	 * @throws MetaException if the tables cannot be selected or a row cannot be read
+	 */
 	public void load(PartitionSchema iobjPartitionScehmas) throws MetaException {
-		// The schema's table list is replaced before querying, so a repeated load does not keep
-		// tables from an earlier load. Because this happens outside the try, a failure partway
-		// through leaves the schema holding only the rows read so far.
-		iobjPartitionScehmas.setTables(new ArrayList<PartitionTable>());
+		// Rows are collected here first and the schema is not touched while the database is being
+		// read, so a failure partway through cannot leave it with an incomplete table list.
+		ArrayList<PartitionTable> lobjLoadedTables = new ArrayList<PartitionTable>();
 		ResultSet rs = null;
 		try {	
 			rs = selectObjects(iobjPartitionScehmas);
 			while (rs.next()) {
-					PartitionTable lobjPartitionTables = new PartitionTable(iobjPartitionScehmas,rs.getLong("TABLE_ID"),
-						rs.getString("TABLE_NAME"),	rs.getString("TABLE_DESC"), rs.getString("DERIVED_FROM_SYNONYM"),
-						rs.getString("SRC_SYNONYM_NAME"), rs.getString("DES_SYNONYM_NAME"),	rs.getString("INITIAL_SIZE"),
-						rs.getString("NEXT_SIZE"), rs.getString("ATTRIBUTE1"));
-						// Each PartitionTable already refers back to the schema through its
-						// constructor and is then appended here. An empty result leaves the schema
-						// with an empty list.
-						iobjPartitionScehmas.addTable(lobjPartitionTables);
+				lobjLoadedTables.add(readTable(iobjPartitionScehmas, rs));
+			}
+			// Every row has been read, so the old list can go. Starting from a new list means a
+			// repeated load does not keep tables from an earlier load, and an empty result leaves
+			// the schema with an empty list.
+			iobjPartitionScehmas.setTables(new ArrayList<PartitionTable>());
+			for (PartitionTable lobjTable : lobjLoadedTables) {
+				iobjPartitionScehmas.addTable(lobjTable);
 			}
 		} catch (Exception e) {
 				// Any exception is wrapped, not just SQLException, so a failed row conversion also
@@ -180,4 +188,16 @@
 		}
 	}
 
+	/**
+	 * Turns the current row of the result set into a PartitionTable. The table refers back to the
+	 * schema through its constructor, but it is left to load to add it to the schema's table list.
+	 * Whatever is thrown here is wrapped by load.
+	 */
+	private PartitionTable readTable(PartitionSchema iobjPartitionSchema, ResultSet rs) throws Exception {
+		return new PartitionTable(iobjPartitionSchema, rs.getLong("TABLE_ID"),
+			rs.getString("TABLE_NAME"), rs.getString("TABLE_DESC"), rs.getString("DERIVED_FROM_SYNONYM"),
+			rs.getString("SRC_SYNONYM_NAME"), rs.getString("DES_SYNONYM_NAME"), rs.getString("INITIAL_SIZE"),
+			rs.getString("NEXT_SIZE"), rs.getString("ATTRIBUTE1"));
+	}
+
 }
